The ad callback takes an untyped target plus an int type and casts the target inside each callback. A caller that pairs the wrong target with a type still gets a callback built. It only fails with a ClassCastException later, from inside the ad SDK, when the ad closes or fails to show. By then the user is stuck on an ad screen.

A wrong pairing should be refused immediately, when the callback is constructed, with a clear message.

The close and failure paths also copy the same steps in two switches. They should share a single definition so the two paths cannot drift apart.

The class picks its behaviour from the int type on every callback. Type 0 casts target to StoryRewardedAdLoadCallback, type 1 casts it to AppFullScreen, and every other value casts it to UserFavorite. The constructor just stores both values. The comment on the type field admits the weakness: if type doesn't match the target's class, the cast throws ClassCastException when a callback fires. That moment is the worst one to find out. The SDK calls the callback after the ad has been dismissed or has failed. For the interstitial types the exception comes after the slot is cleared and canLoad is set, and the user never reaches the next screen.

The callers in the program pair things correctly today. UserFavorite passes itself with 2. StoryRewardedAdLoadCallback passes itself with 0. BackPressedCallback passes its screen with 1, which is probably an AppFullScreen. A test builds one with a favorites object and type 2, then calls the failure path. Nothing ties type to class except the programmer's memory, and the numbers 0, 1 and 2 carry no meaning at the call site.

The obvious alternatives are subclasses per target or an enum in place of the int. Either one would break the (Object, int) constructor that every caller and the test use, and it would change the public type and target fields. I keep that contract. Instead I add public constants TYPE_REWARDED, TYPE_APP_FULL_SCREEN and TYPE_USER_FAVORITE with the values 0, 1 and 2, so new code can name the type. I also make the constructor check the pairing. A private static helper maps a type to the class it expects, using the same default rule as the callbacks: anything that is not 0 or 1 expects UserFavorite. The constructor then tests expected.isInstance(target). If the test fails it throws IllegalArgumentException, naming the type, the expected simple class name and the actual class, or "null".

For example, take an AppFullScreen paired with type 0. Today the construction succeeds. Dismissal then throws ClassCastException on the first statement of case 0, before anything is cleared. With the new check the constructor throws "AdFullScreenCallback type 0 expects a StoryRewardedAdLoadCallback target but got " followed by the AppFullScreen's class name, and no broken callback is ever attached to an ad.

A null target also changes. Today, with type 1, it builds fine and fails with a NullPointerException when the callback runs. Now it is rejected at construction, because isInstance(null) is false. No current caller passes null. The test's favorites object must be non-null already, since the failure path calls onBackImagePressed on it. A type such as 5 paired with a UserFavorite is still accepted, which keeps the default branch meaning what it meant.

The second part of the work is the duplication. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each hold a three-way switch, and the two differ only in whether LAST_AD_SHOW is pushed forward. I fold both into one private finish(boolean dismissed) method. It does three things in order. First it clears the ad reference: the screen's rewardedAd for the rewarded type, or mInterstitialAd for the other types along with setting canLoad. Second, on dismissal only, it writes System.currentTimeMillis() plus SKIP_TIME into LAST_AD_SHOW. Third it moves the app on: openCategoryScreen for TYPE_APP_FULL_SCREEN, or onBackImagePressed for any non-rewarded type.

This order matches the old branches exactly. For type 1 dismissal it was null, canLoad, LAST_AD_SHOW, navigate. For type 0 it was clear rewardedAd, then LAST_AD_SHOW. So observable side effects are unchanged for correctly paired callbacks.

Tracing type 1 through a show failure confirms this. Before and after, mInterstitialAd becomes null, canLoad becomes true, LAST_AD_SHOW keeps its previous value, and openCategoryScreen runs. For type 2 dismissal, LAST_AD_SHOW becomes now plus SKIP_TIME before onBackImagePressed is called, in both versions.

The comment about storing a future timestamp rather than the dismissal time moves into finish next to the assignment it describes. The comment in the failure method still holds as written, because it calls finish(false). The existing failure comment still says the user is sent on to the next screen, which remains true for the interstitial types. The shown callback keeps its body; only its case label becomes TYPE_REWARDED. The preferences file name "rewardLastShowTime", the key and the 60 * 1000 offset stay as they are, because StoryClickListener reads that value back.

Two comments need updating. The field comment on type becomes false, since a mismatch no longer reaches a cast, so it now says the constructor checks the pairing. The file header gains a sentence saying a target that doesn't fit its type is rejected with IllegalArgumentException. The casts inside finish and the shown callback stay, but after construction they can no longer fail. The two methods that override the close and failure callbacks keep their final modifiers.

A test should pin down several things. Each mismatched pairing throws IllegalArgumentException from the constructor: a UserFavorite with 0, a StoryRewardedAdLoadCallback with 1, an AppFullScreen with 2, and null with any type. The existing call with favorites and type 2 must still construct, and its failure path must leave LAST_AD_SHOW untouched while clearing mInterstitialAd and setting canLoad. A dismissal should leave LAST_AD_SHOW no earlier than the time before the call plus SKIP_TIME. The constants should equal 0, 1 and 2 so the existing literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a full-screen ad closing, failing to show or appearing, and the type given at
  * construction decides how target is cast: 0 expects a StoryRewardedAdLoadCallback, 1 an
- * AppFullScreen, and any other value a UserFavorite. Dismissal and show failure both drop the ad
+ * AppFullScreen, and any other value a UserFavorite. The constructor rejects a target that does
+ * not fit its type with IllegalArgumentException. Dismissal and show failure both drop the ad
  * reference. For the interstitial types they also clear the shared InterstitialAdShow ad, set
  * canLoad and then move the app on. Only dismissal pushes InterstitialAdShow.LAST_AD_SHOW forward.
  * When the ad shows, type 0 writes the next allowed reward time, which StoryClickListener reads
@@ -24,65 +25,81 @@
  */
 public final class AdFullScreenCallback extends FullScreenContentCallback {
 
+    /** Type value for a StoryRewardedAdLoadCallback target. */
+    public static final int TYPE_REWARDED = 0;
+    /** Type value for an AppFullScreen target. */
+    public static final int TYPE_APP_FULL_SCREEN = 1;
+    /** Type value for a UserFavorite target; any other unlisted value is treated the same. */
+    public static final int TYPE_USER_FAVORITE = 2;
+
     /**
-     * Selects the branch in every callback; if type doesn't match target's class, the cast throws
-     * ClassCastException when a callback fires.
+     * Selects the branch in every callback; the constructor checks that target's class matches it,
+     * so the casts in the callbacks cannot fail.
      */
     public final int type;
     public final Object target;
 
     public AdFullScreenCallback(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AdFullScreenCallback type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_REWARDED:
+                return StoryRewardedAdLoadCallback.class;
+            case TYPE_APP_FULL_SCREEN:
+                return AppFullScreen.class;
+            default:
+                return UserFavorite.class;
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (type) {
-            case 0:
-                ((StoryRewardedAdLoadCallback) target).screen.rewardedAd = null;
-                // Stores a future timestamp, now plus SKIP_TIME, rather than the moment the ad was
-                // dismissed.
-                InterstitialAdShow.LAST_AD_SHOW = System.currentTimeMillis() + InterstitialAdShow.SKIP_TIME;
-                break;
-            case 1:
-                InterstitialAdShow.mInterstitialAd = null;
-                InterstitialAdShow.canLoad = true;
-                InterstitialAdShow.LAST_AD_SHOW = System.currentTimeMillis() + InterstitialAdShow.SKIP_TIME;
-                ((AppFullScreen) target).openCategoryScreen();
-                break;
-            default:
-                InterstitialAdShow.mInterstitialAd = null;
-                InterstitialAdShow.canLoad = true;
-                InterstitialAdShow.LAST_AD_SHOW = System.currentTimeMillis() + InterstitialAdShow.SKIP_TIME;
-                ((UserFavorite) target).onBackImagePressed();
-        }
+        finish(true);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // Follows the same steps as dismissal but leaves LAST_AD_SHOW unchanged; the user is still
         // sent on to the next screen.
-        switch (type) {
-            case 0:
-                ((StoryRewardedAdLoadCallback) target).screen.rewardedAd = null;
-                break;
-            case 1:
-                InterstitialAdShow.mInterstitialAd = null;
-                InterstitialAdShow.canLoad = true;
-                ((AppFullScreen) target).openCategoryScreen();
-                break;
-            default:
-                InterstitialAdShow.mInterstitialAd = null;
-                InterstitialAdShow.canLoad = true;
-                ((UserFavorite) target).onBackImagePressed();
+        finish(false);
+    }
+
+    /**
+     * Drops the finished ad and, for the interstitial types, frees the shared slot and moves the
+     * app on. Only a dismissal pushes LAST_AD_SHOW forward.
+     */
+    private void finish(boolean dismissed) {
+        if (type == TYPE_REWARDED) {
+            ((StoryRewardedAdLoadCallback) target).screen.rewardedAd = null;
+        } else {
+            InterstitialAdShow.mInterstitialAd = null;
+            InterstitialAdShow.canLoad = true;
+        }
+        if (dismissed) {
+            // Stores a future timestamp, now plus SKIP_TIME, rather than the moment the ad was
+            // dismissed.
+            InterstitialAdShow.LAST_AD_SHOW = System.currentTimeMillis() + InterstitialAdShow.SKIP_TIME;
+        }
+        if (type == TYPE_APP_FULL_SCREEN) {
+            ((AppFullScreen) target).openCategoryScreen();
+        } else if (type != TYPE_REWARDED) {
+            ((UserFavorite) target).onBackImagePressed();
         }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         switch (type) {
-            case 0:
+            case TYPE_REWARDED:
                 Context mContext = ((StoryRewardedAdLoadCallback) target).screen.getApplicationContext();
                 // Sets the time one minute ahead: an ad shown at time T stores T + 60000, and
                 // StoryClickListener offers no further reward until the clock passes that value.
